Found gadgets are saved with whatever sits in the name field, exactly as typed. Stray leading, trailing or doubled spaces end up in the stored name. A field holding only spaces counts as a real name instead of falling back to the default. A found gadget can also be saved under a name another gadget already uses, even another gadget in the same dialog. In the gadget list these look identical. Saved names should be tidied, should never collide with another gadget's name, and should not end up blank when the gadget already has a usable name.

Today the row builds a default name from the matching supported type as tag, a dash and the vendor. It puts that name into the edit field and keeps a copy in normalName. When hasFoundGadget runs, it finds the gadgetConfigureList entry with the same gadget id. It stores editText's text verbatim, or normalName if the field is exactly the empty string. Then it marks the gadget in newGadgetMap, sets the room, and sends name and room through modifyGadgetInfo. The only name check is equals(""), so the name is otherwise taken as it is.

That has three consequences. First, whitespace is never normalised. A user who types "  Living   room lamp " gets exactly that string on the server, with leading, trailing and doubled spaces. Second, a field holding only spaces is not equal to "", so it skips the normalName fallback and saves a blank-looking name. Third, nothing compares the new name with the names of the other gadgets. When a dialog finds two plugs of the same type, both rows prefill the same "tag - vendor" text. If the user just confirms, both gadgets end up with the same name, and nothing in the list tells them apart.

There is also a smaller gap. The field comment on normalName admits that, when no supported type matches, an emptied field saves an empty name. The gadget entry in gadgetConfigureList probably already carries a name from the server, and that would be a better fallback than nothing. The entry is reachable as gc inside the matching loop, and its getGadgetName is already called there, so the current name is at hand before it is overwritten.

I want one rule for the saved name, applied in a fixed order. Clean the typed text. If it is empty, use the default type name. If that is empty too, use the name the gadget already carries, also cleaned. Cleaning means trimming the ends and shrinking every run of whitespace inside to a single space. A null name cleans to an empty one, because getGadgetName on a list entry might be null and the rest of the logic wants a plain string. The prefilled default goes through the same cleaning in loadData, so normalName and the field's initial text stay identical. They are identical today, and the fallback relies on that.

After that comes uniqueness. If no other gadget in gadgetConfigureList carries the resolved name, it is saved as is. Otherwise a running number is appended, starting at 2, as in "Plug - X (2)", then "(3)", and so on until the name is free. "Other" means any entry whose gadget id differs from this row's gadget. I compare ids the same way the file already does, mGadgetConfigure.getGadgetID().equals(gc.getGadgetID()), so a gadget never collides with its own old name. I compare names case-insensitively and after cleaning, so "Plug - X" and "plug  -  x" count as the same name. In a list they read as the same thing anyway.

I considered refusing to save and marking the field with an error instead of renaming. The dialog calls hasFoundGadget on each row and ignores any result. It probably closes right after, so a refused row would silently leave its gadget unnamed, unmarked and unsent. That is worse than a numbered name the user can still change later. Renaming keeps the existing flow intact and makes the call always do its job for a gadget that is in the list.

The rows in one dialog are saved one after another. Each save writes its final name into its gadgetConfigureList entry before the next row runs, so later rows see earlier rows' names and number themselves past them. For two identical plugs, the first row keeps "Plug - X" and the second gets "Plug - X (2)". This works without the dialog knowing anything, which matters because I only touch this file.

There is one caveat I still have to check. The found gadgets probably already sit in gadgetConfigureList under some server-side default name. If that default equals the prefilled type name, the first row's check will see the second gadget's stale name and number itself. The result is still unique, but the numbering may start on the first row rather than the second. I accept that for now, because uniqueness is the goal. The exact number a gadget receives is secondary.

The running number is formatted through a small constant format, "%s (%d)", with Locale.US. The digits stay ASCII whatever the device locale is, so the stored name reads the same on every client. That needs an import of java.util.Locale. The loop always ends, because the list is finite and each step tries a new number. An empty resolved name skips the check entirely. Two gadgets without any name stay empty rather than becoming " (2)", which would be an odd name with no base. That matches today's outcome in that corner.

Two examples. Suppose the type matches with tag "Plug" and vendor "X", no other gadget is named "Plug - X", and the user types "  Living   room lamp ". Today the server receives "  Living   room lamp ". After the change it receives "Living room lamp". Now suppose the user leaves the prefilled "Plug - X" while another gadget is already named "Plug - X" and a third "Plug - X (2)". Today this gadget also becomes "Plug - X". After the change it becomes "Plug - X (3)". A field of three spaces with no matching type and a current name "Sensor 1" saves "   " today and "Sensor 1" afterwards.

What stays unchanged: the room handling, the newGadgetMap marking, and the modifyGadgetInfo call with gc.getGadgetName() after the name is set. The first-match-only loop is unchanged, and a gadget missing from the list is still not touched. The icon and the cursor placement in loadData are untouched, and the public constructor and hasFoundGadget keep their signatures. So the dialog's construction and its foo.hasFoundGadget() calls compile and behave as before, apart from the name they end up storing.

The comments have to follow. The class description should state the naming rule. The normalName comment must no longer claim an emptied field saves an empty name. The inline "falls back to normalName" remark in hasFoundGadget becomes incomplete and has to describe the whole fallback chain and the numbering.

A test should pin down several cases. Whitespace-only input falls back to the default name. Inner whitespace collapses to one space. With no type match and an empty field, the current name is kept. A gadget's own old name never triggers numbering. A single clash gives " (2)". Existing "(2)" leads to "(3)". Case differences count as clashes. Two rows saved in sequence with the same prefilled name end up distinct. An all-empty result stays empty without a suffix.

@@ -4,6 +4,9 @@
  * and gadgetSupportItems, and the spinner listener keeps roomId in step with the chosen room.
  * hasFoundGadget then writes the name and room into the matching gadgetConfigureList entry, marks
  * the gadget in HomePageActivity.newGadgetMap and sends the change through the GadgetManagerProxy.
+ * The saved name is trimmed with inner whitespace shrunk to single spaces, falls back to the
+ * default type name and then to the gadget's current name, and gets a running number such as
+ * " (2)" when another gadget in gadgetConfigureList already carries it.
  */
 package com.alratec.view.customview;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoFoundGadgetDialogItemLayout extends RelativeLayout {
 
@@ -49,10 +53,15 @@
 	 */
 	String roomId = "";
 	/**
-	 * The default "tag - vendor" name of the matching type. It stays empty when no supported type
-	 * matches, so an emptied field then saves an empty name.
+	 * The default "tag - vendor" name of the matching type, cleaned like a typed name. It stays
+	 * empty when no supported type matches, so an emptied field then keeps the gadget's current
+	 * name.
 	 */
 	String normalName = "";
+	/**
+	 * Format of a name made unique by a running number, for example "Lamp (2)".
+	 */
+	private static final String NUMBERED_NAME_FORMAT = "%s (%d)";
 
 	public AutoFoundGadgetDialogItemLayout(Context context,
 										   OctopusGadgetInfo gadgetConfigure) {
@@ -108,8 +117,8 @@
 		// supported type's id.
 		for (OctopusGadgetType gsi : SmartifyDataManager.gadgetSupportItems) {
 			if (gsi.getGadget_type_id().equals(mGadgetConfigure.getGadgetTypeID())) {
-				editText.setText(gsi.getTag() + " - " + gsi.getVendor());
-				normalName = gsi.getTag() + " - " + gsi.getVendor();
+				normalName = cleanName(gsi.getTag() + " - " + gsi.getVendor());
+				editText.setText(normalName);
 				break;
 			}
 		}
@@ -125,12 +134,11 @@
 		// gadgetConfigureList is not renamed, marked or sent.
 		for (OctopusGadgetInfo gc : SmartifyDataManager.gadgetConfigureList) {
 			if (mGadgetConfigure.getGadgetID().equals(gc.getGadgetID())) {
-				// An emptied name field falls back to normalName.
-				if (editText.getText().toString().equals("")) {
-					gc.setGadgetName(normalName);
-				} else {
-					gc.setGadgetName(editText.getText().toString());
-				}
+				// A name field that is empty after cleaning falls back to normalName, then to the
+				// gadget's current name. A name another gadget already carries gets a running
+				// number, so rows saved one after another in the same dialog stay distinct.
+				gc.setGadgetName(uniqueName(resolveName(gc.getGadgetName()),
+						mGadgetConfigure));
 				HomePageActivity.newGadgetMap.put(
 						mGadgetConfigure.getGadgetID(), true);
 				OctopusGadgetManagerProxy gadgetManagerProxy = (OctopusGadgetManagerProxy) OctopusCommunicationEngine
@@ -145,4 +153,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Trims the name and shrinks every run of whitespace inside it to a single space. A null name
+	 * gives an empty one.
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Picks the name to save: the typed name, else the default type name, else the name the
+	 * gadget already carries. Each is cleaned, so a field holding only spaces counts as empty.
+	 */
+	private String resolveName(String currentName) {
+		String typed = cleanName(editText.getText().toString());
+		if (!typed.equals("")) {
+			return typed;
+		}
+		if (!normalName.equals("")) {
+			return normalName;
+		}
+		return cleanName(currentName);
+	}
+
+	/**
+	 * Returns the name unchanged when no other gadget in gadgetConfigureList carries it, ignoring
+	 * case. Otherwise appends the lowest free running number from 2 upwards. An empty name is
+	 * returned as it is.
+	 */
+	private static String uniqueName(String name, OctopusGadgetInfo self) {
+		if (name.equals("")) {
+			return name;
+		}
+		String candidate = name;
+		int number = 2;
+		while (isNameTaken(candidate, self)) {
+			candidate = String.format(Locale.US, NUMBERED_NAME_FORMAT, name, number);
+			number++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Tells whether a gadget other than self already carries the name, comparing cleaned names
+	 * without regard to case.
+	 */
+	private static boolean isNameTaken(String name, OctopusGadgetInfo self) {
+		for (OctopusGadgetInfo gc : SmartifyDataManager.gadgetConfigureList) {
+			if (self.getGadgetID().equals(gc.getGadgetID())) {
+				continue;
+			}
+			if (name.equalsIgnoreCase(cleanName(gc.getGadgetName()))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
